The progress handling in the base fragment only half works. The dialog is borrowed from the host activity through its numbered-dialog mechanism, so every host must build it. The fragment never keeps a handle to it, so the "refresh the message" path can never run. `setCancelable` has no effect, no message can be chosen, and a detached fragment crashes on `showProgress`. The base fragment should own its progress dialog. It should honour the cancelable setting and let subclasses choose the message. A user-cancelled dialog should leave a consistent state, and no window should leak when the view goes away.

Today `showProgress` sets the running flag and then calls `getActivity().showDialog(PROGRESS_DIALOG_ID)`. `hideProgress` answers with `removeDialog` on the same id. The dialog itself is whatever the host activity builds in its own dialog factory for id 0, so the fragment only sends a request. The class comment and the inline comment both say so.

The fragment also keeps a `currentProgress` field. `showProgress` checks it first: if a dialog is showing, it refreshes the message from `progressDialogMessage` and makes it non-cancelable. Nothing in these lines ever assigns `currentProgress`; `hideProgress` only sets it back to null. So that branch is dead, and every call falls through to `showDialog`.

If the branch ever did run, it would call `getString(progressDialogMessage)` on an int that is never set. That is resource id 0, which throws. The `cancelable` field has the same problem: `onCreate` and `setCancelable` write it, but nothing reads it. Three pieces of state were clearly meant to drive a fragment-owned dialog, and none of them are connected.

Here is the current behaviour for the common case. A subclass calls `showProgress()` twice before its task finishes. Both calls see `currentProgress == null`, both set `taskRunning` to true, and both call `showDialog(0)`. The second call reuses the same dialog, because the activity caches managed dialogs by id. The message is whatever the host hard-coded, and `setCancelable(false)` changes nothing. If the fragment has been detached when the call comes, `getActivity()` is null and the call throws a NullPointerException.

I want the fragment to build, track and dismiss its own dialog. The alternative the code suggests is to keep `showDialog`/`removeDialog` and reach into the host for the created instance. There is no clean way to get the instance back from the activity's managed-dialog table. That path would also keep every host responsible for an `onCreateDialog` that the fragment cannot configure.

Building a `ProgressDialog` in the fragment makes `currentProgress` a real handle. The existing refresh branch then means what it was written to mean, and `cancelable` and the message can actually be applied. `ProgressDialog` extends `AlertDialog`, so the field can keep its declared type.

`showProgress` keeps its first half. If a tracked dialog is still showing, it refreshes the message and returns. If the handle exists but the dialog is no longer showing, it clears it through `hideProgress`. The refreshed dialog now takes `cancelable` instead of a hard-coded false, and the message comes from one helper instead of a bare `getString`. That is a deliberate change: the setter is the documented way to control cancelability.

Past that check, the method now needs an attached activity that is not finishing. A detached fragment used to crash. Showing a dialog on a finishing window risks a bad-token failure. In either case the method returns without marking the task as running, because no progress is visible that could later be hidden.

Otherwise `showProgress` builds an indeterminate `ProgressDialog` on the activity. It sets the message, applies `cancelable`, disables cancel-on-touch-outside so a stray tap does not abort the wait, and then records and shows the dialog.

Cancellation needs its own handling. With `cancelable` true by default (set in `onCreate`), the back key can now cancel the dialog. If nothing reacted, `taskRunning` would stay true and `currentProgress` would point at a dead dialog. The cancel listener therefore clears the flag and forgets the handle, but only if the handle is still this dialog. It then calls an empty protected hook, so a subclass can abandon its request if it wants to.

Dismissing through `hideProgress` does not fire the cancel listener, because dismiss is not cancel. The hook therefore only ever reports a user action.

`hideProgress` still clears the running flag first, as its comment says. It now takes the tracked dialog, nulls the field, and dismisses the dialog if it is showing. If the owning window is already gone, `dismiss` can throw IllegalArgumentException, so I catch that one case and ignore it. The `removeDialog` call and the id constant go away with the mechanism they served.

I add an `onDestroyView` override that calls `hideProgress` before `super`. A fragment inside a pager loses its view when it is swiped far enough away. Before this, the host owned the dialog, so the fragment could ignore its own view's lifetime. Now the dialog belongs to the fragment, so it must not outlive the view or leak the activity window. This also clears `taskRunning`, which means a late `onTaskSuccess` no longer tries to toast on a null activity.

For the message, I give `progressDialogMessage` a real setter. A second overload takes a `CharSequence` for text that is not a resource. Whichever setter runs last wins, because the resource setter clears the text and set text otherwise takes precedence. The resolver prefers explicit text, then a non-zero resource id (only while `isAdded()`, so `getString` is safe), and otherwise falls back to a default string in the same language as the existing toasts.

If a dialog is showing when either setter or `setCancelable` runs, the change is applied immediately. A subclass can then switch from "loading" to "saving" mid-flight without hiding and re-showing. A small public `isProgressShowing` lets subclasses ask instead of guessing from `isTaskRunning`, which can also be true during the success toast.

Re-run the earlier example under the new code. The first `showProgress()` on an attached fragment creates a dialog reading "正在加载，请稍候...", sets `taskRunning` to true, and stores the handle. The second call finds the dialog showing, refreshes its message and cancelability, and returns without a second window.

With `setProgressMessage(R.string.x)` before the first call, the dialog shows that string instead. On a detached fragment the call returns quietly with `taskRunning` still false, where it used to throw.

Existing subclasses keep their contract. The fragment subclass that overrides `onTaskError` and calls `super` still reaches `hideProgress`, which now dismisses the dialog this class created. Subclasses that call `lazyLoad`, `onVisible` and `onInvisible` are untouched. The one caller-visible difference is that host activities no longer receive dialog id 0; any `onCreateDialog` case for it there probably becomes dead and can be cleaned up separately.

Tests should pin down several things. Two `showProgress` calls produce one showing dialog. `hideProgress` dismisses it and clears the flag. A back-key cancel clears both the flag and the handle and calls the hook once. `setCancelable(false)` on a showing dialog blocks cancel. `showProgress` on a detached fragment neither throws nor sets `taskRunning`. Destroying the view leaves no showing dialog.

@@ -1,6 +1,8 @@
 /*
  * Base class for fragments that run background tasks. It implements the task callbacks of
- * MessageProcessor, driving a progress dialog through the host activity and a taskRunning flag. An
+ * MessageProcessor, driving a progress dialog that the fragment builds and owns itself, together
+ * with a taskRunning flag. The dialog honours setCancelable and the message chosen through
+ * setProgressMessage, can be refreshed while it shows, and is dismissed with the fragment's view. An
  * auth failure becomes a logout plus a trip to the login screen. Visibility changes arriving
  * through setUserVisibleHint are routed to onVisible and onInvisible, with lazyLoad as an empty
  * hook. The jumpTo helpers build intents from the host activity and start them from the fragment.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +32,7 @@
 	protected boolean isPrepared;
 	protected boolean isVisible;
 	private AlertDialog mDialog;
-	private static final int PROGRESS_DIALOG_ID = 0;
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在加载，请稍候...";
 	private boolean taskRunning;
 	private AlertDialog currentProgress;
 
@@ -36,6 +40,10 @@
 	private int position;
 	public Session session;
 	private int progressDialogMessage;
+	/**
+	 * Explicit progress text; when set it wins over progressDialogMessage.
+	 */
+	private CharSequence progressMessageText;
 	private boolean cancelable;
 
 	@Override
@@ -43,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		session = Session.getInstance();
 		cancelable = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog lives on the host's window; dismiss it together with the view so it does not
+		// leak when the fragment is swapped out or the activity goes away.
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,6 +83,34 @@
 
 	public void setCancelable(boolean ca) {
 		cancelable = ca;
+		if (currentProgress != null && currentProgress.isShowing()) {
+			currentProgress.setCancelable(ca);
+		}
+	}
+
+	/**
+	 * Sets the progress message from a string resource. A value of 0 falls back to the default
+	 * text. A showing dialog picks the new message up at once.
+	 */
+	public void setProgressMessage(int resId) {
+		progressDialogMessage = resId;
+		progressMessageText = null;
+		refreshProgressMessage();
+	}
+
+	/**
+	 * Sets the progress message as plain text. Null falls back to the resource message, or to the
+	 * default text. A showing dialog picks the new message up at once.
+	 */
+	public void setProgressMessage(CharSequence message) {
+		progressMessageText = message;
+		refreshProgressMessage();
+	}
+
+	private void refreshProgressMessage() {
+		if (currentProgress != null && currentProgress.isShowing()) {
+			currentProgress.setMessage(resolveProgressMessage());
+		}
 	}
 
 	protected void lazyLoad() {
@@ -126,34 +170,58 @@
 	}
 
 	public void showProgress() {
-		// If a tracked dialog is still showing, only its message is refreshed and it is made
-		// non-cancelable. A dialog that is no longer showing is cleared first.
+		// If a tracked dialog is still showing, only its message and cancelability are refreshed.
+		// A dialog that is no longer showing is cleared first.
 		if (currentProgress != null) {
 			if (currentProgress.isShowing()) {
-				currentProgress
-						.setMessage(getString(progressDialogMessage));
-				currentProgress.setCancelable(false);
+				currentProgress.setMessage(resolveProgressMessage());
+				currentProgress.setCancelable(cancelable);
 				return;
 			} else {
 				hideProgress();
 			}
 		}
+		// The dialog needs a live window. A detached or finishing host gets no dialog, and the
+		// fragment is not marked as running.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		setTaskRunning(true);
 
-		// This needs an attached activity. The dialog is created by the host activity under id 0,
-		// the same id that hideProgress passes to removeDialog.
-		getActivity().showDialog(PROGRESS_DIALOG_ID);
+		ProgressDialog progress = new ProgressDialog(activity);
+		progress.setIndeterminate(true);
+		progress.setMessage(resolveProgressMessage());
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only a user cancel gets here; hideProgress dismisses without cancelling.
+				if (currentProgress == dialog) {
+					currentProgress = null;
+					setTaskRunning(false);
+					onProgressCancelled();
+				}
+			}
+		});
+		currentProgress = progress;
+		progress.show();
 	}
 
 	public void hideProgress() {
-		// The flag is cleared before the attach check, so a detached fragment still ends up marked
+		// The flag is cleared before anything else, so a detached fragment still ends up marked
 		// as not running.
 		setTaskRunning(false);
-		Activity activity = getActivity();
-		if (activity != null) {
-			activity.removeDialog(PROGRESS_DIALOG_ID);
-		}
+		AlertDialog progress = currentProgress;
 		currentProgress = null;
+		if (progress != null && progress.isShowing()) {
+			try {
+				progress.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+			}
+		}
 	}
 
 	@Override
@@ -163,6 +231,30 @@
 
 	public boolean isTaskRunning() {
 		return taskRunning;
+	}
+
+	/**
+	 * Whether this fragment's progress dialog is currently on screen.
+	 */
+	public boolean isProgressShowing() {
+		return currentProgress != null && currentProgress.isShowing();
+	}
+
+	/**
+	 * Called after the user cancels a cancelable progress dialog. By then the dialog is gone and
+	 * the fragment is no longer marked as running. Subclasses may abandon their request here.
+	 */
+	protected void onProgressCancelled() {
+	}
+
+	private CharSequence resolveProgressMessage() {
+		if (progressMessageText != null) {
+			return progressMessageText;
+		}
+		if (progressDialogMessage != 0 && isAdded()) {
+			return getString(progressDialogMessage);
+		}
+		return DEFAULT_PROGRESS_MESSAGE;
 	}
 
 	protected void jumpTo(Class<? extends Activity> targetActivity) {
